When an admission is converted from an existing unsigned admission certificate, registration stops right after updating that row. The admission diagnosis sent with the request is silently dropped, and patients who are not self-paying never get their insurance admission. Certificate-based admissions should save the main diagnosis and register with insurance exactly like fresh admissions. If the insurance step fails, the conversion should roll back.

Today doRegist has two paths after the in-hospital check. If it finds a not-signed-in row for the same card number and patient name, it copies the request onto a new entity and reuses that row's id. It calls updateById and returns at once. Only the other path goes on to create the patient file and insert the row. That path then stores param.getDiagnose() under the new inpatient number and, when the patient type is not "1", builds the insurance request with med_type "21" and calls inusrInpatRegister. So the usual clinical flow, where the outpatient side issues a certificate and the ward admits the patient later, is the one flow that never reaches medical insurance. The diagnosis the user entered at admission is lost as well.

I want both paths to share the tail of the method. The cleanest shape is an if/else. The certificate branch keeps its updateById. The else branch keeps the patient file check, the medical record number and the insert. The diagnosis save and the insurance call then run for both. I prefer this to copying the diagnosis and insurance block into the certificate branch, because that would leave two copies of the request-building code to drift apart. I also considered calling patientService.checkPatient in the certificate branch. A certificate is issued from an outpatient visit, so the patient very probably already has a file, and the copied row keeps whatever medical record number it carries. The certificate branch therefore still skips the patient file. Its comment has to change from "returns early" to say that the later steps now run. The class header also describes the diagnosis as belonging only to the creation path, so it needs correcting too.

Ordering still holds. inusrInpatRegister reloads the registration with selectByInpatNo and the diagnosis by inpatient number. In the certificate branch the row now carries the freshly generated inpatient number through updateById, inside the same transaction, before either lookup runs. The diagnosis is keyed by that new number, so it cannot collide with an earlier row. Callers will notice a change for certificate conversions of non-self-pay patients. If no diagnosis is passed, or the insurance service rejects the admission, a BusinessException now rolls the whole conversion back. That matches what fresh admissions already do. The returned entity is the same object as before.

Take a certificate row for card 11010519491231002X and patient type "2", with a diagnosis in the request. Today the result is one updated row, no diagnosis row and no call to hsServiceFeign. With the new lines, the row is updated, a diagnosis row with isMainDiag 1 is stored under the new inpatient number, and inusrInpatRegister runs with med_type "21". For a self-pay certificate with patient type "1", today only the update happens. Afterwards the diagnosis is also saved, and insurance is still skipped.

A test should cover three cases. Converting a non-self-pay certificate invokes the insurance registration once. Converting a self-pay certificate stores the diagnosis but makes no insurance call. An insurance error during conversion leaves the certificate row unchanged after rollback.

@@ -3,9 +3,9 @@
  * visits, admits patients, and then, for patients who are not self-paying, registers the admission
  * with the medical insurance service through Feign clients. doRegist first checks that the patient
  * is not already in hospital. It then either converts the unsigned certificate row that matches
- * the card and name, or creates the patient file, the registration row and the main admission
- * diagnosis. inusrInpatRegister reloads that row and diagnosis by inpatient number, so it must run
- * after they are inserted. Because it runs inside doRegist's transaction, any failure it raises
+ * the card and name, or creates the patient file and the registration row; in both cases it saves
+ * the main admission diagnosis. inusrInpatRegister reloads that row and diagnosis by inpatient
+ * number, so it must run after they are written. Because it runs inside doRegist's transaction, any failure it raises
  * undoes the registration. Other methods recompute the unsettled fee total and balance, change
  * ward and department, and pass paged queries to the mapper.
  */
@@ -200,22 +200,22 @@
         inpatRegist.setPyCode(StringPinYinUtil.toFirstChar(inpatRegist.getPatientName()));
 //        未签到的进行修改
         if (ObjectUtil.isNotNull(regist)) {
-            // Reusing the certificate's id turns the update into an overwrite of that row. This
-            // branch returns early, so it creates no patient file, saves no diagnosis and does no
-            // insurance registration.
+            // Reusing the certificate's id turns the update into an overwrite of that row. The
+            // certificate comes from an outpatient visit, so no patient file is created here, but
+            // the diagnosis save and insurance registration below still run.
             inpatRegist.setId(regist.getId());
             inpatRegistMapper.updateById(inpatRegist);
-            return inpatRegist;
-        }
+        } else {
 //        患者建档
-        PatientEntity patientEntity = patientService.checkPatient(param);
-        // The patient file supplies the medical record number, which is sent to insurance later as
-        // medrcdno.
-        Assert.notNull(patientEntity, "患者建档失败！");
-        inpatRegist.setMedicalRecordNo(patientEntity.getMedicalRecordNo());
-        // The insert must come before the diagnosis save and the insurance call, because
+            PatientEntity patientEntity = patientService.checkPatient(param);
+            // The patient file supplies the medical record number, which is sent to insurance later as
+            // medrcdno.
+            Assert.notNull(patientEntity, "患者建档失败！");
+            inpatRegist.setMedicalRecordNo(patientEntity.getMedicalRecordNo());
+            inpatRegistMapper.insert(inpatRegist);
+        }
+        // The insert or update must come before the diagnosis save and the insurance call, because
         // inusrInpatRegister reads both back by inpatient number inside this same transaction.
-        inpatRegistMapper.insert(inpatRegist);
 //      保存入院诊断
         if (param.getDiagnose() != null) {
             // The diagnosis is linked by inpatient number and flagged as the main diagnosis.
